The cell builders in the on-court stats adapter each repeat the same steps. Three of them spell out the reuse-or-inflate check for the cell's view, the player column adds its own nested version that tests the row range twice, and the offset from a body row to its player's entry is written out in two places. Please have each rule stated once, so a later change cannot reach one column and miss another. Cells must look and recycle as they do today. An out-of-range player row must still fail with the same error, though it may fail before any layout is inflated.

The builders for the corner cell, the column titles and the stat cells all open in the same way: copy convertView into a local, test it for null, and inflate a layout through LayoutInflater with the parent and false. Only the layout id differs. After that, each one casts the result to TextView, and the stat builder does so twice, once for the text and once for the typeface.

The player column asks the same question with one more source of views. When nothing is recycled, it looks in cachedViews for the row, and inflates only if that slot is empty. The present shape hides this simple idea. It checks that the row is in range and that the slot is filled, falls into an else, inflates, checks the range again, and then either stores the view or throws. The range condition appears twice within a few lines, and the failure sits at the deepest level.

The third repetition is the step from a body row to its player. The row count is one less than the list size because one entry serves the headers, so row 0 belongs to entry 1. Both the player cell and the stat cell write stats.get(row + 1) themselves. If that offset ever changed in only one of them, a name would sit beside another player's numbers, with no exception to give it away.

I want one small private method for each rule. The first, obtainView, takes a layout id, a view that may be null, and the parent; it returns the view if there is one and inflates otherwise. The second, statForRow, returns the entry for a body row. I place it directly after getRowCount, because the minus one there and the plus one here are two halves of the same convention and should be read together.

The useful point about obtainView is that it does not care where the existing view came from. For the three text cells it receives convertView. For the player cell it can receive cachedViews[row], since an empty slot is null and a null argument is exactly what leads to inflation. The nested reuse-or-inflate choice then becomes a single call, followed by storing the result in the slot. Writing a cached view back into its own slot changes nothing, so no condition is needed around the assignment.

That only works if the row is known to be valid before the array is read, so the range test has to come first. I turn it into the negative form, row below zero or at or beyond cachedViews.length, and throw there. The outcome is three plain branches: a recycled view, an illegal row, and a row served from its slot. The AssertionError and its message remain as they are.

This does alter one ordering. Today an illegal row with no recycled view first inflates the player layout and then throws, discarding what it built. Afterwards it throws at once. With five slots and row 5, the present lines inflate match_data_player_column and then fail with "Illegal Stat: 5 cacheLength: 5"; the new lines give the same error and message without the wasted inflation. A recycled view with an illegal row still skips this check, as it does now, because the check lives on the branch where the view is null.

For a valid row, take row 2 with five slots and no recycled view. If slot 2 is empty, the present code fails the three-part condition, inflates, passes the second range check and stores the view. The new code passes null to obtainView, gets an inflated view and stores it in slot 2. If slot 2 already holds a view, both versions return that same object and inflate nothing. For the data, row 2 reads entry 3 before and after, in the player cell and in the stat cell alike.

I considered a wider helper that would also set the text, since three builders end in setText. I decide against it: the corner cell has a fixed label, the titles come from the head list, and the stat cell also sets a typeface, so such a helper would need parameters that only some of its users want. I also considered sending the player column's recycled view through obtainView, but a recycled view and a cached view follow different paths in that method, and blending them would blur which one owns the slot.

With the view obtained in one expression, the text builders can hold a TextView from the start and return it, since a TextView is a View. That removes the repeated casts in the stat cell. The firstItem and header locals in the title builder, and result and rows in the stat builder, are each used once, so I read straight through the getters. The comment about column c lining up with title c still holds and stays with the line it explains.

Nothing on the public surface moves. The presenter builds this adapter with a context and a list of players and later calls setStats with one list or the other, and neither the constructor nor setStats needs a different signature. Both new methods are private, and the stat variable in the player cell remains final. No import has to change either, since LayoutInflater is still used by the shared method.

A test should pin down the player column most closely. Asking twice for the same valid row with no recycled view should return the same instance, two different rows should return different ones, and a row equal to the slot count should raise the AssertionError with its present message. For the data, a list with a titles entry and two players should show the first player's name and first value in body row 0. For the text cells, passing in an existing TextView should return that very view with its text replaced.

@@ -67,6 +67,13 @@
         return maxIndex(stats);
     }
 
+    /**
+     * Returns the entry of the player shown in the given body row, skipping the titles entry.
+     */
+    private MatchDetailDataBean.OnCourtPlayers.PlayerStats.OnCourtStat statForRow(int row) {
+        return stats.get(row + 1);
+    }
+
     @Override
     public int getColumnCount() {
         // The column count comes from entry 0's head, so an empty stats list throws here.
@@ -93,26 +100,26 @@
         return view;
     }
 
+    /**
+     * Returns the existing view when there is one, otherwise a new view inflated from the layout.
+     */
+    private View obtainView(int layoutId, View existingView, ViewGroup parent) {
+        if (existingView != null) {
+            return existingView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     private View createPlayerHeaderView(View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.match_data_player_header_column, parent, false);
-        }
-        ((TextView) view).setText("球员");
-
-        return view;
+        TextView textView = (TextView) obtainView(R.layout.match_data_player_header_column, convertView, parent);
+        textView.setText("球员");
+        return textView;
     }
 
     private View createColumnHeaderView(int column, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.match_data_header_column, parent, false);
-        }
-        TextView textView = (TextView) view;
-        MatchDetailDataBean.OnCourtPlayers.PlayerStats.OnCourtStat firstItem = stats.get(0);
-        List<String> header = firstItem.getHead();
-        textView.setText(header.get(column));
-        return view;
+        TextView textView = (TextView) obtainView(R.layout.match_data_header_column, convertView, parent);
+        textView.setText(stats.get(0).getHead().get(column));
+        return textView;
     }
 
     private View createPlayerView(final int row, View convertView, ViewGroup parent) {
@@ -125,25 +132,18 @@
                     cachedViews[i] = null;
                 }
             }
-        }
-        if (view == null) {
+        } else if (row < 0 || row >= cachedViews.length) {
+            throw new AssertionError("Illegal Stat: " + row + " cacheLength: " + cachedViews.length);
+        } else {
             // With nothing to recycle, this row's cached view is reused, or a new one is inflated
-            // and stored; a row outside the cache's range fails with AssertionError.
-            if (row >= 0 && row < cachedViews.length && cachedViews[row] != null) {
-                view = cachedViews[row];
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.match_data_player_column, parent, false);
-                if (row >= 0 && row < cachedViews.length) {
-                    cachedViews[row] = view;
-                } else {
-                    throw new AssertionError("Illegal Stat: " + row + " cacheLength: " + cachedViews.length);
-                }
-            }
+            // and stored.
+            view = obtainView(R.layout.match_data_player_column, cachedViews[row], parent);
+            cachedViews[row] = view;
         }
         ImageView iconView = (ImageView) view.findViewById(R.id.icon);
         TextView numView = (TextView) view.findViewById(R.id.text);
         TextView nameView = (TextView) view.findViewById(R.id.name);
-        final MatchDetailDataBean.OnCourtPlayers.PlayerStats.OnCourtStat stat = stats.get(row + 1);
+        final MatchDetailDataBean.OnCourtPlayers.PlayerStats.OnCourtStat stat = statForRow(row);
         // The icon's tag records the URL last requested for it, so an unchanged URL skips a
         // reload, and an empty URL leaves the current image as it is.
         if (!TextUtils.isEmpty(stat.getPlayerIcon()) && !stat.getPlayerIcon().equals(iconView.getTag())) {
@@ -169,18 +169,12 @@
     }
 
     private View createStatView(int row, int column, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.match_data_item, parent, false);
-        }
+        TextView textView = (TextView) obtainView(R.layout.match_data_item, convertView, parent);
         // Column c reads the c-th value of the player's row list, which lines up with title c of
         // entry 0's head.
-        MatchDetailDataBean.OnCourtPlayers.PlayerStats.OnCourtStat result = stats.get(row + 1);
-        List<String> rows = result.getRow();
-
-        ((TextView) view).setText(rows.get(column));
-        ((TextView) view).setTypeface(FontUtil.loadTypefaceByType(context, FontUtil.FontType.CONDENSED_LIGHT));
-        return view;
+        textView.setText(statForRow(row).getRow().get(column));
+        textView.setTypeface(FontUtil.loadTypefaceByType(context, FontUtil.FontType.CONDENSED_LIGHT));
+        return textView;
     }
 
     @Override
